The film-booking tests check that a locked seat looks taken to another user, but several parts of the lock's behaviour are never pinned down. Only the first of the two locked seats is checked, and nothing shows that a lock on one showtime leaves other showtimes free. Nothing covers backing out of the "leave without paying" dialog, which must keep the lock. The timeout test only looks at the state after the full countdown, so a dialog that fired early would pass. These cases should be covered so regressions in how seats are held and released are caught.

The test class drives film booking against the stub server. `lockFirstSeats` taps seat (0, 0), presses finish, confirms the dialog and waits for the payment intent. The comments say one tap picks two adjacent seats, and the 90.0元 total for two seats at 45 confirms that later. Two of the lock tests build on this helper. `seatsLockedByOneAreNotFreeForAnother` locks seats as one user, logs in as another, opens the same show and checks that `seats[0][0]` reads "not". `leavingUnpaidReleasesTheSeats` presses back on the payment screen, confirms and checks that the seat reads "1" again. `lockTimesOutAfterFifteenMinutes` advances the main looper by 16 minutes and checks the timeout dialog.

Each of these checks one point and leaves the nearby behaviour open. The first test checks only the first cell of a pair that is meant to be locked as two. If the app or the stub locked only the tapped seat, the test would still pass. Adding a check that `seats[0][1]` also reads "not" pins the pair, which the helper's own comment already describes as "the first two seats of row 1".

The tests also never say that a lock belongs to a show and not to the cinema or the activity. Every lock test works on one show id: "-0", "-1" or "-2". A server that keyed locks only on the shop, or a client that reused the last seat reply, would make every show look taken after one lock, and no test would notice. I want a test that locks on one show and then, as the other user, sees the lock on that show and a free seat at the same position on a sibling show. For fresh, unshared state I use show ids "-3" and "-4", matching the numbering the other tests use with `seatScreen`.

The leave dialog is covered only on its positive button. Pressing back raises a confirmation, and the positive answer finishes the screen and shows the unlock toast. The negative answer, where the user decides to stay, is not tested. That path matters more than it seems: if the release request went out on pressing back rather than on confirming, a user who changed their mind would be left on a payment screen whose seats had already been given away. The new test presses back, answers with `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and asserts that the screen is not finishing and that a second user still sees "not" on seat (0, 0).

Reading a seat's state as another user takes three steps each time: `login`, `openSeats(seatScreen(showId))`, and indexing `seatView.seats`. The new tests do this several times, so I add a small private helper that takes the phone, show id, row and column and returns the seat string. It does not replace `openSeats` or `seatScreen`. It only combines them, and the existing calls stay as they are. I keep `seatsLockedByOneAreNotFreeForAnother` on its own inline steps, because it goes on to tap and press finish on the same activity and needs that activity, not just a string.

Pressing back and answering the dialog also repeats: `findViewById(R.id.rl_bt_back).performClick()` followed by clicking a button on `ShadowAlertDialog.getLatestAlertDialog()`. I give this a helper that takes the screen and the button constant, and move the existing leaving test onto it. The leaving test's checks stay the same. It still clicks the positive button, waits for `isFinishing`, checks the unlock toast and reopens the map expecting "1". Only the two action lines become one call.

I thought about making `lockFirstSeats` take a row and column so tests could lock other seats, since `tap` already takes them. I decided against it. The expected results of a tap elsewhere depend on the stub's seat layout: how many columns row 1 has, and which neighbour a tap on another column pairs with. The file states this only for (0, 0). A check built on a guessed layout would be weaker than the ones built on what the file already states.

For the timeout, the test currently calls `idleFor(Duration.ofMinutes(16))` in one step and then reads the latest dialog. A countdown that fired at the first tick, or after one minute instead of fifteen, would pass this test just as well. I split the advance into 14 minutes and then 2, keeping the 16-minute total and the final check. At the 14-minute point I assert two things. `ShadowAlertDialog.getLatestAlertDialog()` is still null. The countdown text no longer equals "请在15分00秒内完成支付", which shows the timer is running rather than frozen. After the remaining 2 minutes the existing check on `R.id.locked_seat_overtime` runs unchanged. The comment about advancing 16 minutes has to change with the split, and so does the test's summary line.

On the null check: the payment screen is built straight from an intent in that test, and no dialog is opened before the first advance. Robolectric resets its shadow dialog state between tests, so the only dialog that can appear by then is one the countdown raises. ConfirmPayment probably shows no dialog of its own in `onCreate`. If it did, the original test's `getLatestAlertDialog()` after the countdown would already be at risk of reading the wrong dialog, and that test is written as if the timeout dialog were the latest one.

For the text check I avoid guessing the exact reading at 14 minutes. A countdown timer that ticks every second may show "1分00秒" or "0分59秒" at an exact boundary, depending on how it rounds. The only reading the file states is the starting one, so asserting that the text has moved away from it is firm, and it still catches a timer that never ticks. That needs `assertFalse`, a new static import next to the other JUnit assertions.

Concretely, under the present timeout test, a countdown that shows its dialog after 60 seconds passes: after 16 minutes the latest dialog is the overtime one and its text matches. Under the new lines the same countdown fails at the 14-minute step, because `getLatestAlertDialog()` returns that dialog instead of null. For the show scoping, a server that locked by shop would make the new test read "not" for show "-4" at (0, 0), where "1" is expected, and it fails there.

The new tests keep to the existing style. Each starts with `login("13800000002")` as the locking user and uses "13800000004" as the second user, as the current lock test does. They use `until` for anything the server answers, and `ShadowAlertDialog` for the confirm dialogs. I also update the class header comment, which lists three of the helpers and what each is for, to mention the two new ones.

None of the existing checks is dropped or relaxed. The two-seat toast, the 90.0元 total, the unlock toast, the "1" after release and the overtime text are all still asserted. The new assertions only add conditions that the current behaviour, as the comments describe it, should already meet.

@@ -5,7 +5,8 @@
  * the seat map draw onto a real bitmap. seatScreen builds the seat screen's intent for activity
  * 305 at shop 501 with a chosen show id, so tests can skip the cinema and showtime screens.
  * openSeats waits for the seat grid and draws it once before tap reads the view's origin, offsets
- * and cell sizes.
+ * and cell sizes. seatStateAs reads one seat of a show's map as a given user, and leavePayment
+ * presses back on the payment screen and answers the leave dialog with a chosen button.
  */
 package com.cyvaza.date.activity.date.seat;
 
@@ -13,6 +14,7 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.toastText;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> shadowOf(seat).peekNextStartedActivity() != null);
 		return shadowOf(seat).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in as the given user, opens the seat map of a show and returns the state of seat
+	 * (i, j): "1" for a free seat, "not" for one locked by someone else.
+	 */
+	private static String seatStateAs(String phone, String showId, int i, int j) {
+		login(phone);
+		return openSeats(seatScreen(showId)).seatView.seats[i][j];
+	}
+
+	/** Presses back on the payment screen and answers its leave dialog with the given button. */
+	private static void leavePayment(ConfirmPayment confirm, int button) {
+		confirm.findViewById(R.id.rl_bt_back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Picks the first cinema (光影影城, shop 501) and opens its showtimes. */
@@ -172,23 +189,34 @@
 
 		login("13800000004");
 		SelectMovieSeat seat = openSeats(seatScreen("501-20990101-0"));
-		// The locked seat reads "not" on the second user's map; tapping it leaves selectedSeats
-		// null, and pressing finish brings the two-seat toast.
+		// Both locked seats of the pair read "not" on the second user's map; tapping the first
+		// leaves selectedSeats null, and pressing finish brings the two-seat toast.
 		assertEquals("not", seat.seatView.seats[0][0]);
+		assertEquals("not", seat.seatView.seats[0][1]);
 		tap(seat.seatView, 0, 0);
 		assertNull(seat.selectedSeats);
 		seat.findViewById(R.id.button_finish).performClick();
 		assertEquals(seat.getString(R.string.seat_film_select_two_seat), toastText());
 	}
 
+	/** A lock holds only for its own show: the same seat of another show of the cinema stays free. */
+	@Test
+	public void aLockHoldsOnlyForItsShow() {
+		login("13800000002");
+		lockFirstSeats(openSeats(seatScreen("501-20990101-3")));
+
+		// The second user sees the lock on show -3 but the same seat of show -4 free.
+		assertEquals("not", seatStateAs("13800000004", "501-20990101-3", 0, 0));
+		assertEquals("1", seatStateAs("13800000004", "501-20990101-4", 0, 0));
+	}
+
 	/** Leaving the payment unpaid and confirming releases the locked seats. */
 	@Test
 	public void leavingUnpaidReleasesTheSeats() {
 		login("13800000002");
 		Intent payment = lockFirstSeats(openSeats(seatScreen("501-20990101-1")));
 		final ConfirmPayment confirm = Robolectric.buildActivity(ConfirmPayment.class, payment).setup().get();
-		confirm.findViewById(R.id.rl_bt_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leavePayment(confirm, DialogInterface.BUTTON_POSITIVE);
 		until(() -> confirm.isFinishing());
 		assertEquals(confirm.getString(R.string.seat_film_unlock_seat_point), toastText());
 
@@ -196,16 +224,34 @@
 		assertEquals("1", openSeats(seatScreen("501-20990101-1")).seatView.seats[0][0]);
 	}
 
-	/** The seat lock counts down from 15 minutes; at the end the timeout dialog shows. */
+	/** Pressing back but choosing to stay keeps the payment screen open and the seats locked. */
+	@Test
+	public void stayingOnThePaymentKeepsTheLock() {
+		login("13800000002");
+		Intent payment = lockFirstSeats(openSeats(seatScreen("501-20990101-5")));
+		final ConfirmPayment confirm = Robolectric.buildActivity(ConfirmPayment.class, payment).setup().get();
+		leavePayment(confirm, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isFinishing());
+
+		// No release was sent, so the second user still finds the seat locked.
+		assertEquals("not", seatStateAs("13800000004", "501-20990101-5", 0, 0));
+	}
+
+	/** The seat lock counts down from 15 minutes; before the end no dialog shows, at the end the timeout dialog does. */
 	@Test
 	public void lockTimesOutAfterFifteenMinutes() {
 		login("13800000002");
 		ConfirmPayment confirm = Robolectric.buildActivity(ConfirmPayment.class,
 				seatScreen("501-20990101-2").putExtra("seat", "1排1座,1排2座").putExtra("selfAutoOrderID", "x")).setup().get();
 		assertEquals("请在15分00秒内完成支付", confirm.countdownView.getText().toString());
-		// Advancing the main looper by 16 minutes runs the whole countdown and one minute past its
-		// end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		// Fourteen minutes in, the countdown has moved on from its start but the lock has not run
+		// out, so no timeout dialog shows yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		assertFalse(confirm.countdownView.getText().toString().equals("请在15分00秒内完成支付"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two more minutes run the rest of the countdown and one minute past its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(confirm.getString(R.string.seat_film_pay_overtime),
 				((TextView) timeout.findViewById(R.id.locked_seat_overtime)).getText().toString());
